When the payment method list is replaced, the checkmark stays at the same row position and can land on a method nobody picked. A method chosen before the list contains it is forgotten. The checkmark should follow the chosen method, and no row should be checked while it is absent.

The only thing the adapter remembers about a choice is selectedPosition, the index of the checked row. setItems swaps the list and leaves that index alone, and its KDoc says that the same position stays checked. An index only makes sense for the list it was computed from, so a reordered or shortened list moves the checkmark to a different method. selectPaymentMethod has a related gap: it looks the method up once, gets -1 if no item has that id, and keeps nothing to try again with. The activity passes paymentMethods.orEmpty() to setItems, so an empty list is a normal input here.

Take methods A, B and C, with B tapped, so selectedPosition is 1. If setItems then receives B and C, selectedPosition is still 1 and C is checked, although onSelectionChanged reported B. When the method is remembered and looked up again, selectedPosition becomes 0 and B stays checked. In the second example, selectPaymentMethod(B) runs while the list is empty and A, B and C arrive afterwards. Today selectedPosition stays at -1, whereas with the new lookup it becomes 1.

I could read the id from the old list at selectedPosition inside setItems, without a new field. However, that loses the choice as soon as an empty list passes through, and it does nothing for a preselection that comes too early. I therefore keep the chosen method in selectedMethod next to the index. Both selectPaymentMethod and onRadioClicked have to set it, otherwise a refresh after a tap would bring back an older preselection. selectedPosition remains the index of the checked row, so code that compares positions needs no change.

If the new list lacks the chosen method, selectedPosition becomes -1, and the row is checked again once the method returns. setItems does not call onSelectionChanged in either case, because the user has not chosen anything new. Before any choice selectedMethod is null, which matches no item as long as ids are non-null, as they probably are. Tests should pin down a reordered list, a list without the chosen method, an empty list followed by a full one, a preselection before the first list, and a tap that overrides an earlier preselection before a refresh.

@@ -33,22 +33,30 @@
      * Index of the checked row; -1 means no row is checked.
      */
     private var selectedPosition: Int = -1
+    /**
+     * The method last chosen by a caller or a tap; null until there is one. It is kept even while
+     * the list lacks it, so that its row can be found again in later items.
+     */
+    private var selectedMethod: Transaction.PaymentMethod? = null
     var clickListener: ((details: PaymentMethodDetails) -> Unit)? = null
 
     override fun getItemCount() = items.size
 
     fun selectPaymentMethod(paymentMethod: Transaction.PaymentMethod) {
-        // indexOfFirst returns -1 when no item has this id, so an unknown method clears the
-        // selection.
+        selectedMethod = paymentMethod
+        // indexOfFirst returns -1 when no item has this id, so an unknown method leaves no row
+        // checked until setItems brings a list that contains it.
         selectedPosition = items.indexOfFirst { it.id == paymentMethod }
         notifyDataSetChanged()
     }
 
     /**
-     * selectedPosition is kept as an index, so after a new list the same position stays checked.
+     * The checked row follows selectedMethod to its place in the new list. No row is checked when
+     * the new list lacks that method, and onSelectionChanged is not called.
      */
     fun setItems(items: List<PaymentMethodDetails>, acceptanceInfo: AcceptanceInfo?) {
         this.items = items
+        selectedPosition = items.indexOfFirst { it.id == selectedMethod }
         this.acceptanceInfo = acceptanceInfo
         notifyDataSetChanged()
     }
@@ -105,6 +113,7 @@
             // A tap on the already checked row does nothing and sends no callback.
             if (selectedPosition != position) {
                 selectedPosition = position
+                selectedMethod = paymentMethod.id
                 notifyDataSetChanged()
                 onSelectionChanged?.invoke(paymentMethod)
             }
